AppsFlyer hands us the install conversion data and the app-open attribution data, but today the callbacks only write each key and value to the log and then drop them. The game has no way to learn whether an install was organic, which media source or campaign brought the player, or whether the conversion lookup failed. We want this data kept once AppsFlyer delivers it, and readable later. The game should be able to look up single values by key, take the whole set, check whether the install was organic, and see the last error.

The conversion listener passed to AppsFlyerLib.getInstance().init in init has four callbacks. onConversionDataSuccess and onAppOpenAttribution loop over the keys of the map they receive and log each pair with Log.d. onConversionDataFail and onAttributionFailure log the error message. A comment above them says it plainly: nothing is stored or passed on. The attribution AppsFlyer works out for the install is therefore only in logcat, and the game can never branch on it, for example to treat paid and organic players differently or to report the campaign in its own telemetry.

The fix is to keep the last payload of each kind on the tracking instance and offer read access. I keep conversion data and app-open attribution data apart. They come from different callbacks, they mean different things (install attribution against a deep-link open), and they have different value types, Map<String, Object> against Map<String, String>. Merging them into one map would let an app-open key silently overwrite an install key of the same name.

For the conversion map I store the values as strings. The SDK's Object values are things like strings, booleans and numbers, and a game-facing getter that returns String is far easier to use than one returning Object. String.valueOf turns a Boolean true into "true". Null values are left out, so a missing key and a null value both read as the empty string. That fits the file's habit of returning "" when nothing is there, as getStringTrack does for unknown keys and getDeviceTrackingID does before onCreate. The app-open map already holds strings, so a plain copy is enough.

The callbacks come on a thread owned by the SDK, while the game reads on its own thread. So every read and write of the stored state goes through one private lock object. Each success callback first builds a new map outside the lock and then swaps the reference in under the lock. Nothing mutates a stored map after that. The getters that hand out the whole set can then return Collections.unmodifiableMap over the stored map without copying it, and a later callback replaces the reference instead of changing a map a caller holds.

Failure callbacks record the message and nothing else. A failure after an earlier success keeps the earlier data and its received flag. That data is still the best attribution we have. A later success clears the stored error, so the error string always describes the most recent outcome. A null error message is stored as the empty string so the getter never returns null.

I also keep a received flag for conversion data, separate from whether the map is empty. Before AppsFlyer answers, the game needs to tell "not yet known" apart from "known and empty", for example to wait before deciding. isOrganicInstall builds on it. It returns true only when conversion data has arrived and its af_status value equals "Organic", ignoring case. af_status is the key AppsFlyer uses to mark organic against non-organic installs. Before data arrives, or when the key is missing, the answer is false. equalsIgnoreCase with a null argument returns false, so a missing key needs no special case. The two strings become package-level constants next to TAG, so they are not literals buried in the method.

Take a typical non-organic payload: af_status "Non-organic", media_source "someNetwork", campaign "spring", is_first_launch true. Today this gives four log lines and nothing else. After the change, getConversionValue("media_source") returns "someNetwork", getConversionValue("is_first_launch") returns "true", isOrganicInstall returns false and isConversionDataReceived returns true. Before the callback fires, every value getter returns "", isConversionDataReceived is false and isOrganicInstall is false. If onConversionDataFail then arrives with "timeout", getConversionError returns "timeout" and the four values above stay readable.

For an app-open attribution carrying link "x" and deep_link_value "level5", getOpenAttributionValue("deep_link_value") returns "level5" once the callback runs. A later onAttributionFailure sets the open-attribution error and leaves that map alone.

I considered passing the data straight to native code through F2FAndroidJNI, the way the minidump directory is handed over. That would need a new native entry point that the native side does not have yet, and it ties delivery to callback timing. Storing the data and letting callers pull it needs nothing outside this file. A native bridge can be built on top of these getters later.

I also considered clearing the stored data at the start of init. I decided against it. A repeated init registers a fresh listener, but AppsFlyer does not promise to deliver conversion data again in the same process, so clearing could throw away the only answer we get. The data stays until a newer callback replaces it.

The logging stays as it is. The store calls go before the logging loops in the success callbacks and after the log line in the failure callbacks, so the log output is unchanged. The comment that claims nothing is stored becomes false and has to be reworded. The header comment gets a sentence about the kept data. startTrack, stopTrack, track and getStringTrack do not change, and nothing a caller sees today changes. The only change a caller can notice is the new public getters on this class. They are not on Android_Tracking_Interface, so code holding the interface type will probably need a cast, or a forwarding method in the base class later. I leave that alone here. The class needs two more imports, HashMap and Collections.

Generic syntax follows the older style of the file, with explicit type arguments on new HashMap<String, String>() and no diamond operator, matching the anonymous listener classes around it. Braces go on their own lines and the indentation is four spaces, as in the rest of the class.

A test should pin several things. Feeding a map with a Boolean and a null value through onConversionDataSuccess should give "true" for the first and "" for the second. isOrganicInstall should be false before any callback, true for af_status "organic" in any case, and false for "Non-organic". A failure after a success should keep the earlier values while setting the error. A success after a failure should clear the error. A map returned by getConversionData should reject put, and it should not change when a newer callback arrives. The app-open tests should check the same behaviour independently of the conversion data.

@@ -5,7 +5,8 @@
  * stopTrack and track pass to AppsFlyer, so it has to run first; startTrack and stopTrack then
  * switch AppsFlyer tracking and crash reporting on and off. track forwards named events with
  * optional values, and getStringTrack turns the base class's REVENUE and CURRENCY keys into
- * AppsFlyer parameter names.
+ * AppsFlyer parameter names. The install conversion data and app-open attribution data that AppsFlyer
+ * delivers are kept, together with the last error of each, so the game can read them later.
  */
 package com.calvotor.f2fextension.tracking;
 
@@ -29,6 +30,8 @@
 import com.calvotor.f2fextension.Android_Utils;
 import com.calvotor.f2fextension.F2FAndroidJNI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Android_Tracking_Appsflyer extends Android_Tracking_Interface
@@ -37,6 +40,19 @@
     private String  m_ID_Appsflyer = "";
     private String  m_ID_AppCenter = "";
 
+    static final String CONVERSION_STATUS_KEY = "af_status";
+    static final String CONVERSION_STATUS_ORGANIC = "Organic";
+
+    // Latest install conversion and app-open attribution data from AppsFlyer. The callbacks arrive
+    // on an SDK thread, so every access goes through m_attributionLock. Stored maps are replaced,
+    // never modified, once set.
+    private final Object m_attributionLock = new Object();
+    private Map<String, String> m_conversionData = new HashMap<String, String>();
+    private Map<String, String> m_openAttributionData = new HashMap<String, String>();
+    private boolean m_conversionReceived = false;
+    private String m_conversionError = "";
+    private String m_openAttributionError = "";
+
     /**
      * Each call returns a new instance, so per-instance state such as the crash-setup flag is not
      * shared between instances.
@@ -76,10 +92,11 @@
         // init for AppsFlyer to get a context.
         AppsFlyerLib.getInstance().init(m_ID_Appsflyer, new AppsFlyerConversionListener()
         {
-            // The conversion and attribution callbacks only log each key and value; nothing is
-            // stored or passed to native code.
+            // The conversion and attribution callbacks keep the received data or error for later
+            // reads and log each key and value; nothing is passed to native code.
             public void onConversionDataSuccess(Map<String, Object> dataConversion)
             {
+                storeConversionData(dataConversion);
                 for (String attrName : dataConversion.keySet())
                 {
                     Log.d(TAG, "attribute: " + attrName + " = " + dataConversion.get(attrName));
@@ -90,11 +107,13 @@
             public void onConversionDataFail(String errorMessage)
             {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                storeConversionError(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData)
             {
+                storeOpenAttributionData(attributionData);
                 for (String attrName : attributionData.keySet())
                 {
                     Log.d( TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
@@ -105,6 +124,7 @@
             public void onAttributionFailure(String errorMessage)
             {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                storeOpenAttributionError(errorMessage);
             }
         }, applicationContext);
 
@@ -274,6 +294,132 @@
 
     }
 
+    private void storeConversionData(Map<String, Object> dataConversion)
+    {
+        // Values are kept as strings; null values are left out and so read as empty strings.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : dataConversion.entrySet())
+        {
+            if (entry.getValue() != null)
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        synchronized (m_attributionLock)
+        {
+            m_conversionData = values;
+            m_conversionReceived = true;
+            m_conversionError = "";
+        }
+    }
+
+    private void storeConversionError(String errorMessage)
+    {
+        // Data from an earlier success is kept; only the error is updated.
+        synchronized (m_attributionLock)
+        {
+            m_conversionError = errorMessage != null ? errorMessage : "";
+        }
+    }
+
+    private void storeOpenAttributionData(Map<String, String> attributionData)
+    {
+        Map<String, String> values = new HashMap<String, String>(attributionData);
+
+        synchronized (m_attributionLock)
+        {
+            m_openAttributionData = values;
+            m_openAttributionError = "";
+        }
+    }
+
+    private void storeOpenAttributionError(String errorMessage)
+    {
+        synchronized (m_attributionLock)
+        {
+            m_openAttributionError = errorMessage != null ? errorMessage : "";
+        }
+    }
+
+    /**
+     * True once AppsFlyer has delivered install conversion data, even if that data was empty.
+     */
+    public boolean isConversionDataReceived()
+    {
+        synchronized (m_attributionLock)
+        {
+            return m_conversionReceived;
+        }
+    }
+
+    /**
+     * Returns the conversion value for the key, or an empty string if it is missing or no data
+     * has arrived yet.
+     */
+    public String getConversionValue(String key)
+    {
+        synchronized (m_attributionLock)
+        {
+            String value = m_conversionData.get(key);
+            return value != null ? value : "";
+        }
+    }
+
+    public Map<String, String> getConversionData()
+    {
+        synchronized (m_attributionLock)
+        {
+            return Collections.unmodifiableMap(m_conversionData);
+        }
+    }
+
+    public String getConversionError()
+    {
+        synchronized (m_attributionLock)
+        {
+            return m_conversionError;
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and marks the install as organic.
+     */
+    public boolean isOrganicInstall()
+    {
+        synchronized (m_attributionLock)
+        {
+            return m_conversionReceived
+                    && CONVERSION_STATUS_ORGANIC.equalsIgnoreCase(m_conversionData.get(CONVERSION_STATUS_KEY));
+        }
+    }
+
+    /**
+     * Returns the app-open attribution value for the key, or an empty string if it is missing.
+     */
+    public String getOpenAttributionValue(String key)
+    {
+        synchronized (m_attributionLock)
+        {
+            String value = m_openAttributionData.get(key);
+            return value != null ? value : "";
+        }
+    }
+
+    public Map<String, String> getOpenAttributionData()
+    {
+        synchronized (m_attributionLock)
+        {
+            return Collections.unmodifiableMap(m_openAttributionData);
+        }
+    }
+
+    public String getOpenAttributionError()
+    {
+        synchronized (m_attributionLock)
+        {
+            return m_openAttributionError;
+        }
+    }
+
     /**
      * Set by init after AppCenter crash setup and read by startTrack and stopTrack.
      */
